The article list should react to state changes without redoing whole rows. Today, new reader settings passed to setRenderSettingsValues reach rows only on their next bind, so the visible list keeps its old colors unless the caller triggers a rebind. Moving the selection rebinds both affected rows completely, although only their highlight and spoken description differ, and this can make them flash. New settings should recolor the rows already on screen with no further call, and a selection move should refresh only what selection affects. Rows whose article object was swapped must still show current content. Existing calls must keep working.

Two setters on this adapter change how rows look, and neither does it well. setRenderSettingsValues stores the new values and stops there; its own comment says that no notification is sent and that new colors reach rows only on their next bind. setSelectedItemIndex does notify, but with a plain notifyItemChanged for each of the two rows, which gives RecyclerView no hint of what changed.

The first gap is the more visible one. Suppose the list shows eight rows in a light display mode and the caller passes settings with a dark one. At present the field changes and all eight rows keep their light text color, divider and selection indicator. Rows that get bound later, for example after scrolling, pick up the dark colors, so for a while the list can show both. ArticleList calls setRenderSettingsValues(values) on the adapter; whether it also triggers a rebind afterwards still has to be checked, but it should not have to.

The second gap is about cost and smoothness. Take a move of the selection from row 2 to row 5. The present code calls notifyItemChanged(2) and notifyItemChanged(5), and each row goes through the full bind: title, section and page, typefaces, colors, indicator and description. The title and section texts are the same as before. A change without a payload also lets the default item animator cross-fade between two view holders, which probably reads as a flash and may cost a screen reader its focus on the row.

RecyclerView has a tool for exactly this: a payload sent with the change notification and handed to a second onBindViewHolder. With a payload, the default animator reuses the holder in place, so there is no cross-fade. I define two kinds of change, SELECTION and COLORS, in a small enum called RowChange. It sits beside ViewType, since both are vocabulary between the adapter and RecyclerView, and it stays public because the public view holder takes it as a parameter.

The simplest alternative for the colors is to call notifyDataSetChanged from setRenderSettingsValues. That would show the new colors, but it rebinds everything and discards what RecyclerView knows about the rows, for a change that touches no content. Another option is to walk the attached holders and recolor them directly, but the adapter would then need the RecyclerView and would miss cached holders. notifyItemRangeChanged over the whole range with a payload covers both.

I also consider comparing the new settings with the old ones and skipping the notification when they are equal. I leave that out. If the settings object is mutated in place and passed again, the comparison would report no difference and the new colors would never arrive. Recoloring is a handful of setters per row, so always sending the change is the safer choice.

On the row side, the work in ArticleViewHolder has to be separable. The background color depends on both the display mode and the selection, so it moves out of adjustItemColorsToReadingOptions into its own helper, which that method still calls. The title typeface, the indicator's visibility and the content description depend on the selection and not on the settings, so they go together into showSelection. The full bind then sets the texts and the regular typeface of section and page, and calls both parts, so a first bind gives the same result as now.

For the move from 2 to 5 with settings present, a row that holds the label "Weather" and sectionAndPage "News, p. 4" behaves like this. If it is row 5, its title turns bold, the indicator becomes visible, the background takes cellSelectedColor, and the description becomes the accessibility_selected_x string around "Weather, News, p. 4". Those are the values the present code produces too. The difference is that the two text views do not get their text assigned again, and the view stays the same one.

The trap in partial binding is stale content. setItems accepts a flag that suppresses its notification, so a caller may replace the list quietly and then rely on setSelectedItemIndex to refresh the two rows. The full bind handles that today, because it picks up the new label along with everything else. If the new path only touched the selection, the row could keep an old title, and a click could report the id of the article it showed before.

To guard against that, the holder remembers the article object it last bound in full. When a partial change arrives and the object in the list is a different one, the holder falls back to the full bind. I compare by identity on purpose: an equal copy may carry another click listener or not define equality at all, and binding one row in full is cheap. If the list's owner creates a fresh object whenever the flag flips, the row still updates correctly and still avoids the cross-fade, because the payload was sent.

One case remains that identity cannot catch: the same object with its label changed in place, followed by nothing but a selection move. The description would pick up the new label and the visible title would not. The items are documented as carrying updated isSelected flags, and labels are probably fixed once an item is created, but this is worth checking in the item class.

The adapter's payload bind should be conservative. With an empty payload list it calls the ordinary bind, as RecyclerView expects for new holders and for full changes merged into the same pass. It does the same if any payload is of a kind it does not know, since someone could notify the adapter from outside. Summary rows also take the ordinary bind: they have no separate partial form, and refreshing one completely keeps a quietly replaced summary correct. When both kinds of change arrive together, the selection is updated and the full set of colors applied.

Null settings keep their present meaning. The partial path applies colors only when settings exist, so a selection move before any settings are set still changes the typeface, indicator and description and leaves the background alone. Passing null after real settings sends the notification, but article rows then keep their colors, which is also what a rebind does today. One new constraint follows from notifying at all: setRenderSettingsValues must not be called while RecyclerView is computing a layout. Calling a setter from the owning view probably satisfies that, and an empty list is harmless because the range is then empty.

Tests should pin down four things. An adapter observer should see one range change from 0 over the whole item count after setRenderSettingsValues, and changes at 2 and then 5, each with a payload, after the selection move. A bound row given only the selection change should show the bold title, visible indicator and new description. A row given only the color change should take the new text color and keep its title. Finally, a row whose list entry was swapped through setItems without notification should show the new label and report the new id on click after a selection move.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list that mixes article rows and summary rows, and picks a view holder from
  * the sealed item type. Callers pass the list through setItems and optional reader settings
- * through setRenderSettingsValues. Both are read again on each bind, so a change only shows once
- * the rows are rebound. Article rows show their selection with a bold title, a selection bar and a
- * selected background, and they report clicks with the article id and the row position.
- * setSelectedItemIndex rebinds the old and the new selected row, so the items passed in must
- * already carry the updated isSelected flags.
+ * through setRenderSettingsValues, which recolors the rows already on screen. Article rows show
+ * their selection with a bold title, a selection bar and a selected background, and they report
+ * clicks with the article id and the row position. setSelectedItemIndex refreshes the selection of
+ * the old and the new selected row, so the items passed in must already carry the updated
+ * isSelected flags. Both setters send a RowChange payload, so that a row updates in place and only
+ * in the parts that the change touches.
  */
 package se.synenia.media.reader.activity
 
@@ -39,6 +40,18 @@
     object ViewType {
         const val ARTICLE = 1
         const val SUMMARY = 2
+    }
+
+    /**
+     * Payloads that tell a bind which part of a row is out of date. A bind without any of them
+     * sets up the whole row.
+     */
+    enum class RowChange {
+        /** The isSelected flag of the row may have changed. */
+        SELECTION,
+
+        /** The reader settings, and with them all colors of the row, may have changed. */
+        COLORS,
     }
 
     /**
@@ -80,32 +93,40 @@
             boldFont: Typeface,
             regularFont: Typeface,
         ) : ItemViewHolder(itemBinding, boldFont, regularFont) {
+            /**
+             * The article whose texts and click listener this row carries; null before the first
+             * bind.
+             */
+            private var boundArticle: ArticleListItem.ArticleListItemArticle? = null
+
+            private fun adjustBackgroundToSelection(readerSettingsValues: ReaderSettingsValues, isSelected: Boolean) {
+                // A row that is not selected is set to transparent, which also clears a selected
+                // color that a recycled view may still carry.
+                itemBinding.root.setBackgroundColor(
+                    if (isSelected) readerSettingsValues.displayMode.getColor(DisplayMode.ColorType.cellSelectedColor, itemBinding.root.context)
+                    else Color.TRANSPARENT
+                )
+            }
+
             private fun adjustItemColorsToReadingOptions(readerSettingsValues: ReaderSettingsValues, isSelected: Boolean) {
                 val context = itemBinding.root.context
                 val generalTextColor = readerSettingsValues.displayMode.getColor(DisplayMode.ColorType.foregroundColor, context)
-                // A row that is not selected is set to transparent, which also clears a selected
-                // color that a recycled view may still carry.
-                itemBinding.root.setBackgroundColor(
-                    if (isSelected) readerSettingsValues.displayMode.getColor(DisplayMode.ColorType.cellSelectedColor, context)
-                    else Color.TRANSPARENT
-                )
+                adjustBackgroundToSelection(readerSettingsValues, isSelected)
                 itemBinding.articleTitle.setTextColor(generalTextColor)
                 itemBinding.sectionAndPage.setTextColor(generalTextColor)
                 itemBinding.divider.setBackgroundColor(readerSettingsValues.displayMode.getColor(DisplayMode.ColorType.articleListItemSelectionDividerColor, context))
                 itemBinding.selectionIndicator.setBackgroundColor(readerSettingsValues.displayMode.getColor(DisplayMode.ColorType.articleListItemSelectionIndicatorColor, context))
             }
 
-            fun bind(articleArticle: ArticleListItem.ArticleListItemArticle, readerSettingsValues: ReaderSettingsValues?) {
-                itemBinding.articleTitle.text = articleArticle.label
-                itemBinding.sectionAndPage.text = articleArticle.sectionAndPage
-
+            /**
+             * Sets everything that follows from isSelected alone; the background also needs the
+             * reader settings and is set by adjustBackgroundToSelection.
+             */
+            private fun showSelection(articleArticle: ArticleListItem.ArticleListItemArticle) {
                 val isSelected = articleArticle.isSelected
                 // The title is bold only for the selected article, while section and page always
                 // stay regular.
                 itemBinding.articleTitle.typeface = if (isSelected) boldFont else regularFont
-                itemBinding.sectionAndPage.typeface = regularFont
-
-                readerSettingsValues?.let { adjustItemColorsToReadingOptions(it, isSelected) }
 
                 // Example: label "Weather" and sectionAndPage "News, p. 4" give "Weather, News, p.
                 // 4"; a selected row wraps this in the accessibility_selected_x string.
@@ -117,6 +138,39 @@
                     itemBinding.selectionIndicator.visibility = View.GONE
                     itemBinding.root.contentDescription = voiceOverText
                 }
+            }
+
+            /**
+             * Updates only the parts of the row that the given changes touch. If the list now holds
+             * another article object than the row was bound to, the texts and the click listener
+             * are out of date as well, so the whole row is bound.
+             */
+            fun bindChanges(
+                articleArticle: ArticleListItem.ArticleListItemArticle,
+                readerSettingsValues: ReaderSettingsValues?,
+                changes: List<RowChange>,
+            ) {
+                if (boundArticle !== articleArticle) {
+                    bind(articleArticle, readerSettingsValues)
+                    return
+                }
+                if (RowChange.SELECTION in changes) {
+                    showSelection(articleArticle)
+                }
+                readerSettingsValues?.let {
+                    if (RowChange.COLORS in changes) adjustItemColorsToReadingOptions(it, articleArticle.isSelected)
+                    else adjustBackgroundToSelection(it, articleArticle.isSelected)
+                }
+            }
+
+            fun bind(articleArticle: ArticleListItem.ArticleListItemArticle, readerSettingsValues: ReaderSettingsValues?) {
+                boundArticle = articleArticle
+                itemBinding.articleTitle.text = articleArticle.label
+                itemBinding.sectionAndPage.text = articleArticle.sectionAndPage
+                itemBinding.sectionAndPage.typeface = regularFont
+
+                showSelection(articleArticle)
+                readerSettingsValues?.let { adjustItemColorsToReadingOptions(it, articleArticle.isSelected) }
 
                 // The position is read when the click happens, not at bind time, so it follows
                 // moves made since the bind; with a null listener the click does nothing.
@@ -141,10 +195,13 @@
     }
 
     /**
-     * Sends no notification, so new colors reach rows only on their next bind.
+     * Recolors every row in place. The change is sent even for equal values, since a settings
+     * object may have been altered and passed in again. Must not be called while the RecyclerView
+     * computes a layout.
      */
     fun setRenderSettingsValues(values: ReaderSettingsValues?) {
         readerSettingsValues = values
+        notifyItemRangeChanged(0, itemCount, RowChange.COLORS)
     }
 
     override fun getItemCount(): Int {
@@ -163,12 +220,27 @@
     }
 
     /**
-     * Example: moving the selection from row 2 to row 5 calls notifyItemChanged(2) and then
-     * notifyItemChanged(5), and both rows rebind from their current isSelected flags.
+     * Example: moving the selection from row 2 to row 5 sends a SELECTION change for row 2 and then
+     * for row 5, and both rows update from their current isSelected flags.
      */
     fun setSelectedItemIndex(currentItem: Int, previouslySelectedIndex: Int) {
-        notifyItemChanged(previouslySelectedIndex)
-        notifyItemChanged(currentItem)
+        notifyItemChanged(previouslySelectedIndex, RowChange.SELECTION)
+        notifyItemChanged(currentItem, RowChange.SELECTION)
+    }
+
+    /**
+     * Binds the whole row when there is no payload, when a payload is not a RowChange, or when the
+     * row is a summary, which has no partial bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = listItems[position]
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size || item !is ArticleListItem.ArticleListItemArticle) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as ItemViewHolder.ArticleViewHolder
+        viewHolder.bindChanges(item, readerSettingsValues, changes)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
